The manager builds a full configuration map during initManifestManager (game URL, ids, login key, name, publish time, app id, channel id and the fixed sys_type and pack_type entries) but only logs it, so nobody can read it. The PublishInfoTime value also has no getter at all. Callers that need these values, for example to send them along as request parameters, should be able to read them without rebuilding the map themselves.

Today initManifestManager reads the meta-data into fields and fills m_config_map with nine string entries, including "sys_type" = "android" and "pack_type" = "App", which exist only in that map. The map is then passed to Log.e and never used again. The getters at the bottom of the class cover the URL, game id, login key, game name, app id and channel id. mPublishInfoTime is read and stored but nothing returns it. So a caller that wants the whole set, or just the publish time, has no way to get it.

I want two kinds of access. The first is a getter for the publish time that follows the sibling GetGameId: it returns String.valueOf of the int, so it reports "0" before init or when the entry is missing. The second is access to the map itself, both one key at a time and as a whole. For the whole map I hand out a copy wrapped in Collections.unmodifiableMap rather than the field itself. Returning m_config_map directly would let any caller put or remove entries in the singleton's state. A plain unmodifiable view would be safe from writes, but it would silently change under the caller if init runs again. A snapshot is the least surprising choice. The per-key lookup reads the live map, since it returns a single immutable String anyway.

Edge cases follow from the existing flow. Before init, or when init throws before the puts (no meta-data, or a one-character channelid hitting substring(2)), the map is empty. getConfigValue then returns null for every key and getConfigMap returns an empty map. An unknown key, or a null key, also yields null, because HashMap accepts both. After a second init the same nine keys are overwritten, so a fresh snapshot reflects the new values and an older snapshot keeps the old ones. The header comment says the getters only return the fields and describes the map as merely logged. Both statements become false, so I rewrite it to describe the snapshot and the empty-before-init behaviour. The map accessor needs new imports for java.util.Collections and java.util.Map.

Take a manifest with GameID 1001, AppID 3001, PublishInfoTime 20240101 and channelid "ch2001". Currently the only way to see "20240101" or "android" is the log line. With the new methods, GetPublishInfoTime() returns "20240101", getConfigValue("channel_id") returns "2001", and getConfigValue("sys_type") returns "android". getConfigMap().size() is 9, and calling put on the returned map throws UnsupportedOperationException. Without any channelid entry, getConfigValue("channel_id") gives "1865", matching getChannelId().

A test should reset the singleton as the existing test host does, then check several things. Before init, getConfigValue("GameID") is null and getConfigMap() is empty. After init the map has nine entries that agree with the individual getters. A snapshot taken earlier is unchanged by a later init, and writing to it fails.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's manifest meta-data into fields when initManifestManager is called, and copies
- * the same values, plus fixed sys_type and pack_type entries, into a string map that it logs. The
- * getters only return those fields. Before initialisation, or after a failed one, the string
- * getters return null (the channel id returns "") and the numeric ones return "0". getInstance
- * creates the shared instance on first use.
+ * the same values, plus fixed sys_type and pack_type entries, into a string map that it logs and
+ * exposes through key lookups and read-only snapshots. The other getters only return those
+ * fields. Before initialisation, or after a failed one, the string getters return null (the
+ * channel id returns "") and the numeric ones return "0"; the map is then empty, so key lookups
+ * return null. getInstance creates the shared instance on first use.
  */
 package com.lib;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ManifestManager {
     private String mGameUrl;
@@ -131,4 +134,28 @@
         return mGameName;
     }
 
+    public String GetPublishInfoTime()
+    {
+        // Reports "0" both before init and when the PublishInfoTime entry is missing.
+        return String.valueOf(mPublishInfoTime);
+    }
+
+    /**
+     * Returns the value stored under key in the config map, such as "sys_type" or "channel_id",
+     * or null before a successful init or for an unknown key.
+     */
+    public String getConfigValue(String key)
+    {
+        return m_config_map.get(key);
+    }
+
+    /**
+     * Returns a read-only copy of the config map as it stands now; a later init does not change
+     * a copy already handed out.
+     */
+    public Map<String, String> getConfigMap()
+    {
+        return Collections.unmodifiableMap(new HashMap<>(m_config_map));
+    }
+
 }
